Relation texts whose quoted property contains brackets or quotes are parsed wrongly. For example, ".below(.div('Save (draft)'))" yields the property "Save" instead of "Save (draft)", and ".below(.div('a)b'))" yields an empty property. The element is then looked up by the wrong text, and nothing reports the mistake.

A quoted property (single or double quotes) in the usual ".relation(.tag('property'))" form should come through whole, including any brackets or quotes inside it. Relation texts that parse correctly today must give exactly the same keyword, tag and property as before, including the current fallback behaviour.

getRelationObject takes the relation text and splits it on every opening bracket. Part 0 gives the relation keyword and part 1 gives the tag. The property comes from part 2: the code cuts it at the first closing bracket and drops the first and last characters as quotes. That works for the plain form ".below(.div('Save'))", where part 2 is "'Save'))" and the property becomes "Save". It breaks when the quoted text contains brackets of its own. For ".below(.div('Save (draft)'))", splitting on "(" gives part 2 as "'Save " and a fourth part "draft'))". Stripping then leaves "Save", and the rest is silently lost. For ".below(.div('a)b'))", part 2 is "'a)b'))", the cut at the first ")" leaves "'a", and stripping gives an empty string.

The cause is that the bracket split knows nothing about quotes. The keyword and tag parts come before any quoted text, and a bracket inside the property cannot be the first or second opening bracket of the text, so only the property extraction needs to change.

I want a small private helper that reads the quoted property directly from the original text. It finds the second opening bracket and takes everything after it. It checks that this starts with a single or double quote. Then it looks for the last occurrence of that same quote and returns what lies between. Using the last quote rather than the next one means a quote inside the property, as in 'It's', stays part of it. The helper is also strict about what follows: it accepts the result only when the text after the closing quote is exactly "))", which is the documented shape. In every other case it returns null and getRelationObject runs the existing split-and-strip logic unchanged, including its StringIndexOutOfBoundsException fallback that pushes to ExceptionManager and keeps the unstripped text.

I considered making the bracket split smarter, for example by splitting only on the first two brackets with a limit. That would still cut the property at its first ")", and it would not handle quotes. Reading from the second bracket to the matching last quote is simpler and does not change how relation and tag are derived. The strict "))" tail keeps the new path away from inputs it is not meant for. A text such as ".below(.div('a'), 'b')" has only ")" after its last quote, so the helper rejects it and the old logic still returns "a".

Compatibility is the main concern, because Finder reads Relation.obj.getRelationKeyWordName() right after the call and probably the tag and object name too. For ".below(.div('Save'))", the helper sees "'Save'))", finds the closing quote at index 5 with tail "))", and returns "Save", as before. For ".below(.div(''))", it returns "", which also matches the old result. For ".below(.div('))", the only quote is at index 0, so the helper returns null, and the old path still throws and catches the StringIndexOutOfBoundsException and keeps "'". Unquoted input such as ".below(.div(Save))" also returns null and keeps its current result "av". Trailing whitespace after the brackets fails the "))" check and falls back, which again gives "Save".

Text with fewer than two opening brackets still fails as before. The tag line throws ArrayIndexOutOfBoundsException when there is no opening bracket, and with only one bracket the old code's read of splitData[2] throws it instead. If there are two brackets but nothing after the second, the helper returns null and the old code reads splitData[2], which throws the same uncaught exception. The helper guards its own indexOf results, so it never throws anything new.

Under the new lines, ".below(.div('Save (draft)'))" gives relation "below", tag "div" and property "Save (draft)", and ".below(.div('a)b'))" gives "a)b". Double-quoted values behave the same way: ".above(.span(\"x (1)\"))" gives "x (1)". The comment above the split and the file header need a sentence saying that quoted properties keep their brackets and quotes. The try-block comment should say that it covers only texts the quoted form does not match.

Tests should pin down four things. The plain single- and double-quoted cases must keep their current property. Properties containing "(", ")" and inner quotes must come through whole. Unquoted, unterminated and extra-argument forms must still produce their old values, including the pushException path for the one-character case. Fewer than two opening brackets must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebDriverObject that locates an element relative to a pivot element. getRelationObject
  * reads the relation entry at the given index and splits its text into a relation keyword, a tag
- * and an object property, which it stores on the static obj. It then parses the pivot entry at the
+ * and an object property, which it stores on the static obj. A quoted object property keeps any
+ * brackets and quotes it contains. It then parses the pivot entry at the
  * same index as JSON into RelationJson and copies recognised keys onto a fresh relative object.
  * Both lists must hold an entry at that index.
  */
@@ -37,21 +38,26 @@
 				"relativeObject", false);
 		String type=object.getRelationType().get(count).getValue();
 		// Example: ".below(.div('Save'))" splits into ".below", ".div" and "'Save'))", giving
-		// relation "below", tag "div" and property "Save". Text with fewer than two opening
-		// brackets throws an ArrayIndexOutOfBoundsException below that is not caught.
+		// relation "below", tag "div" and property "Save". A property quoted with ' or " and
+		// followed by "))" is read whole, so ".below(.div('Save (draft)'))" gives property
+		// "Save (draft)". Text with fewer than two opening brackets throws an
+		// ArrayIndexOutOfBoundsException below that is not caught.
 		String[] splitData= type.split("\\(");
 		String relation = splitData[0].substring(1, splitData[0].length());
 		String tag = splitData[1].substring(1, splitData[1].length());
-		String objectProperty = null;
+		String objectProperty = getQuotedProperty(type);
 		
-		try{
-			// The first and last characters of the text before the first closing bracket are
-			// dropped as quotes. When that text is under two characters long, the substring throws
-			// and the unstripped text is kept instead.
-			objectProperty=splitData[2].split("\\)")[0].substring(1,splitData[2].split("\\)")[0].length() - 1);
-		}catch(StringIndexOutOfBoundsException e){
-			new ExceptionManager().pushException(e);
-			objectProperty=splitData[2].split("\\)")[0];
+		if (objectProperty == null) {
+			try{
+				// For text not in the quoted form above, the first and last characters of the
+				// text before the first closing bracket are dropped as quotes. When that text is
+				// under two characters long, the substring throws and the unstripped text is kept
+				// instead.
+				objectProperty=splitData[2].split("\\)")[0].substring(1,splitData[2].split("\\)")[0].length() - 1);
+			}catch(StringIndexOutOfBoundsException e){
+				new ExceptionManager().pushException(e);
+				objectProperty=splitData[2].split("\\)")[0];
+			}
 		}
 		
 		obj.setRelationKeyWordName(relation);
@@ -142,4 +148,28 @@
 		return relationObject;
 
 	}
+
+	/**
+	 * Returns the property of a relation such as ".below(.div('Save (draft)'))" when it is
+	 * quoted with ' or " right after the second opening bracket and its last matching quote is
+	 * followed by exactly "))". Brackets and quotes inside the property are kept. Returns null
+	 * for any other text.
+	 */
+	private String getQuotedProperty(String type) {
+		int first = type.indexOf('(');
+		int second = first < 0 ? -1 : type.indexOf('(', first + 1);
+		if (second < 0 || second + 1 >= type.length()) {
+			return null;
+		}
+		String rest = type.substring(second + 1);
+		char quote = rest.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return null;
+		}
+		int end = rest.lastIndexOf(quote);
+		if (end <= 0 || !rest.substring(end + 1).equals("))")) {
+			return null;
+		}
+		return rest.substring(1, end);
+	}
 }
